Building an element from an already parsed JSON value only works when that value has no name. An element taken from a named field, or a plain string value, turns into text that is not the element's own JSON and is misread or rejected. Elements should load from such values too.

The JsonValue overload of generateJsonObject converts the value back to text with jsonValue.toString() and parses that text again with a fresh Json. In libGDX, JsonValue.toString() is a debugging aid, not a serializer. For an object or array, it puts "name: " in front of the printed content when the value has a name. For a plain value, it also prints the raw string without quotes. Unnamed object and array entries therefore round-trip correctly. A value taken from a named field, for example a child called oak holding {height:3}, turns into "oak: {height:3}". That is not the element's own JSON, so fromJson either fails or reads something other than the element. A string value such as "a, b" loses its quotes and is also probably misread.

The fix is to stop converting to text at all. Json already has readValue(Class, JsonValue), which deserializes straight from the parsed tree and ignores the value's own name. It runs the same class-directed reading that fromJson runs after parsing. It also avoids printing and parsing every element again. I don't want to build a cleaned-up string by hand, for example by clearing the name or printing with a different output type. That would still depend on toString's formatting rules, and it would change the JsonValue that the caller passed in.

The list managers pass each element of their parsed data to this overload and then cast the result. Those elements are probably unnamed array entries, so they get the same objects they get today. The FileHandle and path overloads keep parsing file text, and they don't need to change. The comment about turning the value back into text becomes false, so I am replacing it with a short doc comment that explains why the value is read directly. A test should build a JsonValue with a name, such as a child named oak in an object, and check that the resulting element has the expected fields. It should also check that an unnamed array entry still gives the same element as before.

@@ -86,10 +86,14 @@
         return (T) json.fromJson(decorClass, file.readString());
     }
 
+    /**
+     * Reads the element straight from the parsed value. It is not turned back into text, because
+     * JsonValue.toString() prefixes a named value with its name and drops the quotes of a string,
+     * which does not parse back into the same element.
+     */
     public static <T> T generateJsonObject(Class decorClass, JsonValue jsonValue) {
         Json json = new Json();
-        // The value is turned back into text and parsed again with a fresh Json instance.
-        return (T) json.fromJson(decorClass, jsonValue.toString());
+        return (T) json.readValue(decorClass, jsonValue);
     }
 
 
